The cycle report binding keeps most views under two names, but the legend, value, horizontal scroll and average-values views can only be reached under the screen names. Code written against the layout ids cannot reach them. All four should also be available under their layout-id names.

The binding base already gives several views two names. The duration graphs are reachable both as cycleDurationGraph and averageCycleDaysView, and the same holds for the period and ovulation graphs. The graph list is both cycleDurationGraphList and cycleDurationContainer. Four views are the exception. The constructor receives avgCycleValuesView, graphicalCycleLegendView, graphicalCycleValueView and horizontalScrollView, but its javadoc says they are "stored only under the screen names". They go into averageCycleLayout, graphLegendView, graphValueView and graphContainer. As a result, any code that follows the layout ids fails to compile when it writes binding.graphicalCycleLegendView or binding.horizontalScrollView, even though the object exists. Today the only ways in are the screen names.

The aliasing pattern already used for the duration graphs shows the fix. I will add four public final fields named exactly like the constructor parameters and assign them from the same arguments. Both names will then point to one object. I am not renaming the screen fields, because the report activity reads graphLegendView, graphValueView, averageCycleLayout and graphContainer. Those must keep returning the same views. Adding fields is purely additive: the constructor signature stays as it is, so the subclass passes the same nine views in the same order.

The constructor javadoc becomes false once the layout-id names are stored, so I will reword it to say these views are stored under both names. The header still says "most" views have two names. That stays true, because scrollView keeps a single name. Each new field is final and is assigned exactly once, so the compiler will catch a missed assignment. I also need to check that the subclass does not declare fields with these names. If it did, they would hide the new fields rather than break anything, but that would be confusing.

Take the binding the activity uses. Today, binding.graphicalCycleValueView does not compile, while binding.graphValueView returns the value view. Afterwards, both return that same instance. Likewise, binding.avgCycleValuesView and binding.averageCycleLayout are then the same LinearLayout, so measuring or capturing through either gives the same height and width. A test should build the binding and assertSame each layout-id field against its screen-name partner.

@@ -56,10 +56,23 @@
   @NonNull
   public final com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports.OvulationDurationView averageOvulationView;
 
+  // Layout-id names for views the screens reach under other names.
+  @NonNull
+  public final android.widget.LinearLayout avgCycleValuesView;
+
+  @NonNull
+  public final com.tormezo.menstrualcycletfapp.ui.graph.GraphicalCycleLegendView graphicalCycleLegendView;
+
+  @NonNull
+  public final com.tormezo.menstrualcycletfapp.ui.graph.GraphicalCycleValueView graphicalCycleValueView;
+
+  @NonNull
+  public final android.widget.HorizontalScrollView horizontalScrollView;
+
   /**
    * The arguments come in a different order from the fields. The legend, value, horizontal scroll
-   * and average-values views arrive under layout-id names such as graphicalCycleLegendView but are
-   * stored only under the screen names.
+   * and average-values views arrive under layout-id names such as graphicalCycleLegendView and are
+   * stored under both those names and the screen names.
    */
   protected CycleGraphsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.LinearLayout avgCycleValuesView,
@@ -89,5 +102,10 @@
     this.averageCycleDaysView = cycleDurationGraph;
     this.averagePeriodView = periodDurationGraph;
     this.averageOvulationView = ovulationDurationGraph;
+    // The layout-id names point to the same views as the screen names above.
+    this.avgCycleValuesView = avgCycleValuesView;
+    this.graphicalCycleLegendView = graphicalCycleLegendView;
+    this.graphicalCycleValueView = graphicalCycleValueView;
+    this.horizontalScrollView = horizontalScrollView;
   }
 }
